A host that embeds the main top news column gets the extra area in the header whenever the column has extra data, with no way to ask for images only. Let a host pass a boolean fragment argument, `hide_header_extra`, for that. Columns opened without it must look as they do today.

The header data is built as an `ExtraData` from two things: the header images and the fragment's `extraBean`. The bean goes in unconditionally, so whenever the column holds one, the header carries it. Nothing in that construction consults the host, and a compact screen that wants only the images has no way to say so.

A fragment argument is the natural channel. The fragment has a no-argument constructor that callers use, and arguments should survive recreation by the framework, which a setter's value would not. I considered setting `extraBean` to null when the option is on, but that field is fragment state which is probably also read for saving and unread handling, so a display choice could end up overwriting stored data. Choosing the bean at the point where the header data is built keeps the option purely visual. Passing null there adds no new kind of input, since the existing comment already says the bean may be null; the result is what a column with images and no bean gets.

Take a column with one header image and a non-null bean. At present `ExtraData` receives the image list and the bean. With `hide_header_extra` set to true it receives the same image list and null, and `extraBean` is untouched. With the argument false, missing, or no arguments bundle at all, it still receives both. The bundle has to be checked for null, because a fragment created directly has none. `isDataEmpty` still makes the final decision; I expect it to treat images alone as non-empty, but that has to be checked.

The key needs a public constant so hosts do not retype the string, and the comment about the null bean should mention the new reason for it. A test should pin three cases with images and a bean present: no arguments, the argument false, and the argument true. The last should also assert that the fragment's own bean is still there after the header data is built.

@@ -36,6 +36,12 @@
 
 public class MainTopNewsListFragment extends BaseNewsListExtraFragment implements ColumnPluginController.ColumnPluginChangeListener {
     /**
+     * Optional boolean fragment argument. When true, the header is built from its images alone;
+     * when false or absent, the extra bean is included as well.
+     */
+    public static final String ARG_HIDE_HEADER_EXTRA = "hide_header_extra";
+
+    /**
      * Filled once by initStaticParts from the static block; each call of the matching method makes
      * a new JoinPoint from its StaticPart.
      */
@@ -100,9 +106,15 @@
             return null;
         }
 
-        // The bean may be null here. ExtraData.isDataEmpty makes the final call, and an empty
-        // result also maps to null, so callers see a single empty case.
-        ExtraData<MainTopExtraBean> data = new ExtraData<>(fragment.getHeaderImgData(), fragment.extraBean);
+        // The option only affects what the header shows; extraBean itself is left alone.
+        Bundle arguments = fragment.getArguments();
+        boolean hideExtra = arguments != null && arguments.getBoolean(ARG_HIDE_HEADER_EXTRA, false);
+        MainTopExtraBean headerBean = hideExtra ? null : fragment.extraBean;
+
+        // The bean may be null here, either because there is none or because the host hides it.
+        // ExtraData.isDataEmpty makes the final call, and an empty result also maps to null, so
+        // callers see a single empty case.
+        ExtraData<MainTopExtraBean> data = new ExtraData<>(fragment.getHeaderImgData(), headerBean);
         if (!data.isDataEmpty()) {
             return data;
         }
